The view model binding fails late and vaguely when it is wired up wrong. A non-Provider module with a view model id is accepted and only fails inside get(). Swapped providers give a bare ClassCastException. Both should fail with messages that name the expected types.

The three-argument constructor stores whatever module it is given. Any id other than 0 or 1 reaches the default branch of get(), which casts dependency to javax.inject.Provider. The doc comment says "2 or more", but negative ids take the same path. A mistake in the arguments therefore goes unnoticed until the first get(), possibly far from where the factory was built. Passing a ServiceModule with id 2 constructs fine and then throws a ClassCastException. In the default branch, provider.get() is cast straight to PatientStore and the dependency's result to ShoppingListItemRepository. If the two-provider constructor gets its arguments in the wrong order, the cast fails with the platform's cast message, which never says that the order is the likely cause.

I want the first problem caught in the constructor, with an IllegalArgumentException that states the id and the type actually received. I considered wrapping the casts in get() in a catch for ClassCastException. That would still defer a constructor mistake to call time, so the module check belongs where the mistake is made. The provider results can only be checked when get() runs, so those checks stay there. I use instanceof tests with explicit IllegalStateException messages rather than catching the cast.

Null must keep behaving as it does today. A null store or repository currently passes the cast and reaches EditShoppingListItemViewModel, so the new checks apply only to non-null values of the wrong type. A null module with a view model id used to fail with a NullPointerException in get(). It is now rejected at construction, which is the intended earlier failure. Ids 0 and 1 are untouched. The two-provider constructor always stores a Provider, so its check is never needed there. The order of the two get() calls stays the same: store first, then repository. The doc comment has to describe the real condition.

Example: new PatientServiceV2Factory(serviceModule, retrofitProvider, 2) builds today and throws a ClassCastException on get(). It will now throw IllegalArgumentException saying binding id 2 needs a Provider but got the module's class name. With swapped providers, get() will throw IllegalStateException naming the repository class and pointing at the argument order. Tests should cover both cases and confirm that null provider results still reach the view model.

@@ -23,10 +23,15 @@
   public final int id;
 
   /**
-   * With an id of 2 or more, the module argument must be a Provider, because the default branch
-   * casts dependency to one.
+   * With any id other than 0 or 1, the module argument must be a Provider, because the default
+   * branch casts dependency to one. This is checked here rather than on the first call to get().
    */
   public PatientServiceV2Factory(Object module, javax.inject.Provider provider, int id) {
+      if (id != 0 && id != 1 && !(module instanceof javax.inject.Provider)) {
+        throw new IllegalArgumentException("Binding id " + id
+            + " builds EditShoppingListItemViewModel and needs a Provider as module, but got "
+            + (module == null ? "null" : module.getClass().getName()));
+      }
       this.id = id;
       this.dependency = module;
       this.provider = provider;
@@ -57,11 +62,19 @@
         return logger;
       }
       default: {
-        PatientStore store = (PatientStore) provider.get();
+        Object storeValue = provider.get();
+        if (storeValue != null && !(storeValue instanceof PatientStore)) {
+          throw new IllegalStateException("Expected the store provider to supply a PatientStore but it supplied "
+              + storeValue.getClass().getName() + "; check the order of the provider arguments");
+        }
         // The store comes from provider and the repository from dependency, matching the argument
         // order of the two-provider constructor.
-        ShoppingListItemRepository repository = (ShoppingListItemRepository) ((javax.inject.Provider) dependency).get();
-        return new EditShoppingListItemViewModel(store, repository);
+        Object repositoryValue = ((javax.inject.Provider) dependency).get();
+        if (repositoryValue != null && !(repositoryValue instanceof ShoppingListItemRepository)) {
+          throw new IllegalStateException("Expected the repository provider to supply a ShoppingListItemRepository but it supplied "
+              + repositoryValue.getClass().getName() + "; check the order of the provider arguments");
+        }
+        return new EditShoppingListItemViewModel((PatientStore) storeValue, (ShoppingListItemRepository) repositoryValue);
       }
     }
   }
